The persona DAO can only find rows by a nombre prefix. Fetching one persona by its id means calling `select` and scanning the result. Listing every row means passing a dummy persona with an empty nombre. Storing a persona means knowing beforehand whether its row exists: `insert` fails on a duplicate id, and `update` quietly returns null when the id is missing. The DAO should let callers look a persona up by id, check whether an id is taken, list all rows in id order, and save a persona whether or not its row already exists.

Today every read in this DAO except `valid` goes through `select`, which builds `nombre LIKE ?` from the persona's nombre plus a percent sign and ignores the id entirely. The only id-aware read is `valid`, and it needs the nombre to match as well. A caller that knows only an id has no direct way to get the row. A caller that wants everything has to fake a prefix. The example and the tests do exactly that today with `new Persona(0, "")`, which gives the pattern `%`.

Writes have a similar gap. `insert` issues a plain INSERT, so a second call with the same id runs into the primary key and throws an `SQLException`. `update` returns null when zero rows change. Code that simply wants "this persona stored" has to guess which one to call and handle the other outcome itself.

I want four additions, all built only on what the class already uses: `setStatement`, `setParameter`, `executeQuery` and the existing `update` and `insert`. The first is `find(int id)`. It runs `SELECT id, nombre FROM persona WHERE id = ?` and returns the first element of the list, or null when it is empty. Returning null matches the convention the file already documents for `update` and `delete`, so I keep it rather than introducing `Optional`, which would need a new import and a second style in one class. The second is `findAll()`, which runs the same column list with `ORDER BY id` and no WHERE clause. Because `nombre` is declared NOT NULL, this gives the same rows as the `%` pattern. I leave `select` untouched because the tests and the example rely on it.

The third is `save(Persona)`. It calls `update` first and falls back to `insert` only when `update` reports that no row had the id. I considered the opposite order, insert and catch the exception on conflict. That would rely on the exception a driver raises for a duplicate key, and it would hide any other failure behind the same catch. Trying the update first needs no exception handling at all, because `update` already returns null on zero rows. The last addition is `exists(int id)`. It is just `find(id) != null`, and unlike `valid` it says nothing about the nombre.

There are edge cases. `save` is two statements, not one. If another connection inserts the same id between the failed update and the insert, the insert still throws, just as a plain `insert` does today. I document that `save` returns the persona in both branches, since the update branch returns `obj` and the insert branch does too. `find` on an id that is absent returns null rather than throwing. Since `id` is the primary key, the result list has at most one element, so taking index 0 is safe once emptiness is checked. These names probably do not collide with anything in `Dao`; that still has to be checked, but the base class seems to expose only the generic operations this file overrides.

For callers nothing changes. `select`, `insert`, `update`, `delete`, `valid` and `crearEsquema` keep their SQL and their results, and the procedure is still created the same way. The class comment gains a sentence describing the id-based access so it stays accurate.

Take the table after the example's inserts of ids 1, 2 and 3. Today, looking up id 2 means calling `select(new Persona(0, ""))` and filtering, and there is no lookup for id 7 short of the same scan. With the new methods, `find(2)` returns that single persona, `find(7)` returns null and `exists(7)` is false. Saving `new Persona(4, "Dora")` today requires `insert`. If someone later calls `insert` again with id 4 and a new nombre, it throws. With `save`, the first call sees `update` change zero rows, so it inserts and returns the persona. The second call finds one changed row and returns the persona with the new nombre in place.

A test should pin down several things. `find` returns the right nombre for an existing id and null for a missing one. `findAll` returns rows ordered by id and matches `select` with an empty prefix. `exists` turns true only after an insert and false again after a delete. `save` both inserts a new id and overwrites an existing one without throwing, leaving exactly one row for that id.

@@ -8,6 +8,8 @@
 
 /**
  * DAO for the persona table; the connection comes from the JNDI entries read by Dao.
+ * Besides the generic operations it can look a persona up by id, list every row and
+ * save a persona whether or not its row already exists.
  */
 public class PersonaDao extends Dao<Persona, Persona> {
 
@@ -23,6 +25,20 @@
     @Override
     public Persona make(ResultSet rs) throws SQLException {
         return new Persona(rs.getInt("id"), rs.getString("nombre"));
+    }
+
+    /** Returns the persona with the given id, or null when no row has it. */
+    public Persona find(int id) throws SQLException {
+        setStatement("SELECT id, nombre FROM persona WHERE id = ?");
+        setParameter(1, id);
+        List<Persona> found = executeQuery();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of the table, by id. */
+    public List<Persona> findAll() throws SQLException {
+        setStatement("SELECT id, nombre FROM persona ORDER BY id");
+        return executeQuery();
     }
 
     @Override
@@ -41,6 +57,16 @@
         setParameter(1, obj.getNombre());
         setParameter(2, obj.getId());
         return executeUpdate() == 1 ? obj : null;
+    }
+
+    /**
+     * Updates the row of the persona, or inserts it when no row has its id yet.
+     * Returns the persona in both cases. The two statements are not atomic: a row
+     * inserted elsewhere in between still makes the insert fail.
+     */
+    public Persona save(Persona obj) throws SQLException {
+        Persona updated = update(obj);
+        return updated != null ? updated : insert(obj);
     }
 
     /** Returns the persona, or null when no row has its id. */
@@ -67,4 +93,9 @@
         setParameter(2, obj.getNombre());
         return !executeQuery().isEmpty();
     }
+
+    /** True when a row has the given id, whatever its nombre. */
+    public boolean exists(int id) throws SQLException {
+        return find(id) != null;
+    }
 }
